The code behind Ok in the order summary panel is harder to read than the work it does. Finding the top tree node is nested inside the button listener, the swap and auth-code link cases cast the same object twice, and the security code, FRL, MFCOS and AFCOS cases each spell out the same "Integer or else clear" rule. Someone changing that rule has to get it right four times. Please make this path say each thing once. What Ok and Cancel do, and what every ticked undo restores, must stay exactly the same.

The Ok branch of the listener does two jobs. It closes the panel, and it also works out where the undo walk starts: it asks the tree for the path at row 0, checks it for null, takes the last component, checks that for null and for type, and only then calls checkUndoAction. The one idea, revert what is ticked, sits two conditions deep inside an event handler.

The heavier repetition is in the auth-code attributes. For the security code, FRL, MFCOS and AFCOS, the code tests whether getOldValue is an Integer, passes it on with a cast if so, and otherwise passes null to the same setter. The four blocks differ only in the setter they call. The comment above the first has to explain the rule on behalf of all four, which shows that it is really one rule.

The swap and auth-code link cases have a smaller version of the same trouble. Each casts userObject once to fetch the action and again to read the undo flag. The eye has to compare two long parenthesised casts to confirm that they concern the same object, when a typed local would make it plain.

For the four number fields I want one small private method that takes an Object and returns it as an Integer, or null when it is anything else. Each branch then becomes a single setter call. I considered folding the setters too, perhaps with a table from attribute name to setter, but the branches are easy to follow once the bodies are short, and a table would bring in more machinery than it saves. The method touches no panel state, so it can be static.

Take an FRL node that is ticked and whose old value is Integer 3. Today the instanceof test passes and setFRL receives 3. With the shared rule, integerOrNull returns that same object and setFRL again receives 3. If the old value is an empty string, today's test fails and setFRL receives null. The shared rule also returns null, so the field is cleared as before. A null old value goes the same way, since instanceof is false for null.

One Java trap deserves care here. A conditional expression that mixes a primitive int with null can unbox and throw. Here one arm is an Integer cast and the other is the null literal, so the expression has type Integer and nothing is unboxed. The setters already accept both an Integer and a literal null, so an argument of static type Integer suits them.

For the Ok branch I move the search for the top node into a private method on the panel and leave the listener with one call followed by setClosed(true). The separate null test on the node goes away because instanceof already rejects null. With an empty tree, getPathForRow(0) gives null; today the outer condition skips the walk, and in the new method the node becomes null and fails the type test. Either way nothing is reverted and the panel still closes. With an OrderSummaryTreeNode at row 0, both forms hand that node to checkUndoAction once.

I notice that setClosed(true) stands in both the Ok and the Cancel branch, and it is tempting to pull it below the condition. I leave it, because the listener today does nothing for an event from any other source, and merging the calls would make it close the panel in that case too. Nobody probably depends on that, but this work should not alter results. For the same reason the swap and auth-code link cases still fetch their action before testing the flag, in the order they do now, even though the fetch could move inside the condition.

Nothing outside the class has to follow. The editor that hosts this panel reaches it through setOrder, which I do not touch, and both new methods are private. The comment about the first visible row moves with the code it describes and becomes the method's description, while the comment on the four number fields stays where it is because it remains true. The names ssa, swap and aca stay as well, so the remaining lines in those cases read as before.

A test should pin behaviour rather than structure. For each of the four number fields, a ticked node with an Integer old value should restore that value, and one with null or an empty string should leave the field null; checking all four guards against a value being sent to the wrong setter. A ticked swap and a ticked auth-code link should each be removed from their own order, and unticked ones should remain. Finally, Ok on a tree without rows should close the panel without an exception, and Cancel should close it with every ticked change still in place.

@@ -233,16 +233,7 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == btnOk) {
-                // The first visible row is taken as the top node, and checkUndoAction walks the
-                // whole subtree under it. If the tree has no rows, nothing is reverted but the
-                // panel still closes.
-                TreePath treePath = treeTable.getTree().getPathForRow(0); // object node
-                if (treePath != null) {
-                    Object node = treePath.getLastPathComponent();
-                    if (node != null && (node instanceof OrderSummaryTreeNode)) {
-                        checkUndoAction((OrderSummaryTreeNode) node);
-                    }
-                }
+                undoTickedChanges();
                 setClosed(true);
             } else if (event.getSource() == btnCancel) {
                 setClosed(true);
@@ -251,6 +242,18 @@
         } // actionPerformed
 
     } // class ButtonActionListener
+
+    /**
+     * The first visible row is taken as the top node, and checkUndoAction walks the whole subtree
+     * under it. If the tree has no rows, nothing is reverted.
+     */
+    private void undoTickedChanges() {
+        TreePath treePath = treeTable.getTree().getPathForRow(0); // object node
+        Object node = treePath == null ? null : treePath.getLastPathComponent();
+        if (node instanceof OrderSummaryTreeNode) {
+            checkUndoAction((OrderSummaryTreeNode) node);
+        }
+    }
 
     /**
      * Depth-first, with children handled before their parent. The user object's type picks the
@@ -312,15 +315,17 @@
                 }
             }
         } else if (userObject instanceof SwapChangeAttribute) { // SwapAction node
-            SwapAction swap = ((SwapChangeAttribute) userObject).getSwapAction();
-            if (((SwapChangeAttribute) userObject).getUndo()) {
+            SwapChangeAttribute swapAttribute = ((SwapChangeAttribute) userObject);
+            SwapAction swap = swapAttribute.getSwapAction();
+            if (swapAttribute.getUndo()) {
                 // Removes the swap from the order it belongs to, which need not be the panel's
                 // field.
                 swap.getOrder().remove(swap);
             }
         } else if (userObject instanceof AuthCodeAttribute) { // AuthCodeAction link node
-            AuthCodeAction aca = ((AuthCodeAttribute) userObject).getAuthCodeAction();
-            if (((AuthCodeAttribute) userObject).getUndo()) {
+            AuthCodeAttribute linkAttribute = ((AuthCodeAttribute) userObject);
+            AuthCodeAction aca = linkAttribute.getAuthCodeAction();
+            if (linkAttribute.getUndo()) {
                 aca.getOrder().remove(aca);
             }
         }
@@ -351,32 +356,23 @@
                         // Security code, FRL, MFCOS and AFCOS restore an Integer old value. Any
                         // other value, for example null or an empty string, clears the field to
                         // null.
-                        if (ssa.getOldValue() instanceof Integer) {
-                            action.getAuthCode().setSecurityCode((Integer) ssa.getOldValue());
-                        } else {
-                            action.getAuthCode().setSecurityCode(null);
-                        }
+                        action.getAuthCode().setSecurityCode(integerOrNull(ssa.getOldValue()));
                     } else if (ssa.getName().equals(OrderSummaryTreeNode.AC_FRL)) {
-                        if (ssa.getOldValue() instanceof Integer) {
-                            action.getAuthCode().setFRL((Integer) ssa.getOldValue());
-                        } else {
-                            action.getAuthCode().setFRL(null);
-                        }
+                        action.getAuthCode().setFRL(integerOrNull(ssa.getOldValue()));
                     } else if (ssa.getName().equals(OrderSummaryTreeNode.AC_MFCOS)) {
-                        if (ssa.getOldValue() instanceof Integer) {
-                            action.getAuthCode().setMFCOS((Integer) ssa.getOldValue());
-                        } else {
-                            action.getAuthCode().setMFCOS(null);
-                        }
+                        action.getAuthCode().setMFCOS(integerOrNull(ssa.getOldValue()));
                     } else if (ssa.getName().equals(OrderSummaryTreeNode.AC_AFCOS)) {
-                        if (ssa.getOldValue() instanceof Integer) {
-                            action.getAuthCode().setAFCOS((Integer) ssa.getOldValue());
-                        } else {
-                            action.getAuthCode().setAFCOS(null);
-                        }
+                        action.getAuthCode().setAFCOS(integerOrNull(ssa.getOldValue()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the value itself when it is an Integer, and null for anything else.
+     */
+    private static Integer integerOrNull(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
